The quick-start menu offers every built-in entry that the account, call state and network allow, and the code that opens it has no say in the matter. A screen where some of those entries make no sense can only skip them while reading, and then the item count and positions no longer match what the user sees. Let the owner of the menu data name built-in entries to leave out, both when creating it and later while it is in use. Count and positions must agree with that choice. Branding entries and existing callers stay as they are.

The provider decides on its own what the menu holds. In `refresh` the custom entries from branding go in first, and then `getAvailableQuickStartItems` hands over the built-in ones as `availableItems`. Nothing between that call and the `isEmpty` check lets an outside party influence the selection. The constructor takes a context, a network module and two controllers, so an owner cannot express a preference there either.

That matters because the list is served by position. If a screen wants to drop one entry, it has to skip it on its own side, and from then on its row numbers differ from the provider's and the reported count is too high. The count also carries meaning outside the menu: the dialer presenter creates a provider only to ask whether it holds more than one item. A skip done in a view would never reach such a check, so the choice has to be applied where the list is built.

I want the option to be a set of `EQuickStartItem` values held by the provider. The enum is already public, and the quick-start screen and its presenter already compare against its constants, so callers have the vocabulary. Custom entries come from the branding settings and have no enum constant. They stay outside the option, which also suits its purpose: whoever configures the branding decides about those.

For the filter itself I take the built-in list as it comes back from `getAvailableQuickStartItems` and remove the hidden values from it before the `isEmpty` check. The other route is to test the hidden set at every place where an item is chosen, but that mixes two questions, whether an item is possible and whether it is wanted here, and every item added later would have to remember the second one. Filtering afterwards also gives the right semantics for free: hiding can only narrow the menu, and naming an item that is not available simply has no effect. `removeAll` keeps the remaining order.

A worked example: suppose branding supplies one custom entry and the available built-in items are `CallGrabber` and `VoiceMail`. Today the list has three entries, with the custom one at position 0, `CallGrabber` at 1 and `VoiceMail` at 2, whatever the owner would like. With `CallGrabber` hidden the list has two entries and `VoiceMail` sits at 1, so a loop from zero to the count reads exactly the rows that should appear. With nothing hidden, `removeAll` receives an empty set and the three entries keep their positions.

The other example is the one where everything is filtered out. Suppose `VoiceMail` is the only available built-in item and it is hidden. Now `availableItems` ends up empty, the existing early return is taken, and the list holds just the custom entries, or nothing if there are none. With the removal ahead of the `isEmpty` check that return covers this case too, although the loop behind it would add nothing for an empty list anyway. An empty menu is a legitimate result here, because the owner asked for it.

The owner needs the option at two moments. Since the constructor fills the list right away, a set supplied only afterwards would mean building the menu twice, and a caller that creates a provider just for its count would have an extra step. So I add a constructor with a fifth parameter and keep the four-argument one, which delegates with an empty set. Existing creation code compiles and behaves as before. The field initialiser runs before the constructor body, so `mHiddenItems` exists by the time the values are copied in, and I do that copy as the first statement so that the initial refresh already sees them.

For a provider that lives longer, `setHiddenItems` replaces the set and calls `refresh` itself. I considered only storing the values and waiting for the next refresh, but then the count would answer for the old choice in the meantime, which is the very mismatch I want to avoid. It needs a context for the titles, so it takes one, just as `refresh` does. The presenter's plain `refresh` calls keep working and honour whatever set is in force. A view that is already displaying the list probably still has to be told to redraw, as after any refresh.

One trap is `EnumSet.copyOf`: given an ordinary collection that is empty, it throws `IllegalArgumentException`. Passing an empty collection is the natural way to show everything again, so I start from `EnumSet.noneOf` and use `addAll`. Copying also means that a caller who later alters its own collection does not silently change the menu on the next refresh.

Tests should pin down that the four-argument constructor gives the same entries as the longer one with an empty collection, that a hidden item is missing from the first list onwards, and that later entries move up by one. They should also cover clearing the choice with an empty `ArrayList`, custom entries surviving when every enum value is hidden, and a plain `refresh` not bringing a hidden item back.

@@ -3,7 +3,9 @@
  * simple data provider interface. refresh rebuilds the whole list. Custom items from the branding
  * settings come first. Built-in items follow, chosen by getAvailableQuickStartItems from the
  * primary account's registration and settings, the phone controller's call state and flags, the
- * collaboration controller, and the network type through getCallingMode. The accessors all share
+ * collaboration controller, and the network type through getCallingMode. The owner of the provider
+ * may hide some of the built-in items; those are left out of the list itself, so the count and the
+ * positions never include them. Custom items cannot be hidden this way. The accessors all share
  * the one list field, so a position is valid only below the count produced by the latest refresh.
  */
 package com.lanvino.voip.ui.main.dialer.quickstart;
@@ -28,7 +30,10 @@
 import com.lanvino.voip.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickStartDataProvider implements ISimpleDataProvider<IconizedListItem> {
     private static final String TAG = "QuickStartDataProvider";
@@ -70,15 +75,33 @@
     private final CollaborationController mCollaborationController;
     private final NetworkModule mNetworkModule;
 
-    /**
-     * The constructor fills the list right away through refresh, so the provider has items before
-     * anyone subscribes. The custom-items provider reads its settings from the shared graph, not
-     * from these parameters.
+    // Built-in items the owner does not want in the list, even when they are available. This is a
+    // private copy, so later changes to the caller's collection have no effect here.
+    private final Set<EQuickStartItem> mHiddenItems = EnumSet.noneOf(EQuickStartItem.class);
+
+    /**
+     * Creates a provider that hides nothing: every available built-in item is listed.
      */
     public QuickStartDataProvider(@NonNull Context context,
                                   NetworkModule networkModule,
                                   CollaborationController collaborationController,
                                   PhoneController phoneController) {
+        this(context, networkModule, collaborationController, phoneController,
+                EnumSet.noneOf(EQuickStartItem.class));
+    }
+
+    /**
+     * The constructor fills the list right away through refresh, so the provider has items before
+     * anyone subscribes. The custom-items provider reads its settings from the shared graph, not
+     * from these parameters.
+     */
+    public QuickStartDataProvider(@NonNull Context context,
+                                  NetworkModule networkModule,
+                                  CollaborationController collaborationController,
+                                  PhoneController phoneController,
+                                  @NonNull Collection<EQuickStartItem> hiddenItems) {
+        // Stored first, because the refresh at the end of the constructor already applies them.
+        mHiddenItems.addAll(hiddenItems);
         mNetworkModule = networkModule;
         mCollaborationController = collaborationController;
         mPhoneController = phoneController;
@@ -105,6 +128,17 @@
 
     public void destroy() {
         clean();
+    }
+
+    /**
+     * Replaces the hidden built-in items and rebuilds the list, so the count and the positions
+     * match the new choice as soon as this returns. An empty collection hides nothing. The choice
+     * stays in force for later refreshes until it is replaced again.
+     */
+    public void setHiddenItems(@NonNull Context cntx, @NonNull Collection<EQuickStartItem> hiddenItems) {
+        mHiddenItems.clear();
+        mHiddenItems.addAll(hiddenItems);
+        refresh(cntx);
     }
 
     public void refresh(@NonNull Context cntx) {
@@ -117,6 +151,9 @@
             mQuickStartItemList.add(new IconizedListItem(itm, itm.displayText, iconId == null ? 0 : iconId, null));
         }
         List<EQuickStartItem> availableItems = getAvailableQuickStartItems();
+        // Hiding only narrows the menu: a hidden item that is not available changes nothing, and
+        // the remaining items keep their order.
+        availableItems.removeAll(mHiddenItems);
         if (availableItems.isEmpty()) {
             return;
         }
